When the home screen opens notification settings automatically after registration, cancelling that screen sets every category to off, even ones the user had chosen before. Cancelling should leave the categories as they were, the same as when settings are opened from the settings button.

The ten category fields are a snapshot that a cancelled result writes back in onActivityResult for request code 1. Only onSettingsButtonClick fills that snapshot from the preferences. The registration receiver also starts UserSettingsActivity with request code 1 whenever "bildirimAyarlandi" is false, but it never takes the snapshot. Its comment says the fields then still hold false. So if the user backs out of the settings screen the receiver opened, all ten preferences are committed as false.

That flag only turns true when handleNotificationResponse gets an exact success reply. So the receiver can open settings for a user who already picked categories but whose last submission was never confirmed. Take cotton=true and news=true with the flag still false. Today a cancel writes all ten as false, and the next sendNotificationSettings sends "0". With the fix, the cancel puts back cotton and news, and a later send gives "1,8".

I want both entry points to take the snapshot the same way, so I move the ten reads into one private helper next to the fields. onSettingsButtonClick calls it where it used to read each preference inline, and the receiver calls it just before startActivityForResult. I could reset the fields to false or read the preferences inside onActivityResult. Neither works: by the time the result arrives, the settings screen has probably already written its changes, so the snapshot has to be taken before the screen opens. The helper reads the default shared preferences through the activity, which is what onSettingsButtonClick already did. Calling it from the anonymous receiver works because it is an instance method of the enclosing activity.

The field comment that describes the all-false behaviour becomes false and has to be rewritten. onSettingsButtonClick behaves the same as before, including the toast when the token is not flagged as sent, so callers that tap the button see no difference. A test should set some categories with the flag false, send the "registrationComplete" broadcast while the activity is resumed, return a cancelled result for code 1, and check that those categories are still true. The existing button path should still restore its snapshot after a cancel.

@@ -53,9 +53,8 @@
     private boolean notificationSet=false;
     private BroadcastReceiver registrationReceiver;
     /**
-     * The ten category fields are a snapshot that onSettingsButtonClick takes before opening
-     * settings; a cancelled result writes them back. When the receiver opens settings instead,
-     * they still hold false, so cancelling then writes false for every category.
+     * The ten category fields are a snapshot taken before settings open, whether from
+     * onSettingsButtonClick or from the registration receiver; a cancelled result writes them back.
      */
     private boolean cottonEnabled=false;
     private boolean grapeEnabled=false;
@@ -67,6 +66,23 @@
     private boolean newsEnabled=false;
     private boolean activityEnabled=false;
     private boolean magazineEnabled=false;
+
+    /**
+     * Copies the ten category preferences into the snapshot fields.
+     */
+    private void snapshotCategorySettings(){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        cottonEnabled = sharedPreferences.getBoolean("cotton", false);
+        grapeEnabled = sharedPreferences.getBoolean("grape", false);
+        seedEnabled = sharedPreferences.getBoolean("seed", false);
+        animalEnabled = sharedPreferences.getBoolean("animal", false);
+        financeEnabled = sharedPreferences.getBoolean("finance", false);
+        bulletinEnabled = sharedPreferences.getBoolean("bulletin", false);
+        announceEnabled = sharedPreferences.getBoolean("announce", false);
+        newsEnabled = sharedPreferences.getBoolean("news", false);
+        activityEnabled = sharedPreferences.getBoolean("activity", false);
+        magazineEnabled = sharedPreferences.getBoolean("magazine", false);
+    }
 
     /**
      * Returns true only on SUCCESS. A user-resolvable error shows the library dialog with request
@@ -157,6 +173,7 @@
                 sentTokenToServer = sharedPreferences.getBoolean("sentTokenToServer", false);
                 notificationSet= sharedPreferences.getBoolean("bildirimAyarlandi", false);
                 if(notificationSet==false){ //Eğer kullanıcı daha önceden ayar atamadıysa.. Ayarlar ekranını göster.
+                    snapshotCategorySettings();
                     Intent i = new Intent(HomeScreenActivity.this, UserSettingsActivity.class);
                     startActivityForResult(i, 1);
                 }
@@ -377,17 +394,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         boolean prefSentTokenToServer = sharedPreferences.getBoolean("sentTokenToServer", false);
         if (prefSentTokenToServer) {
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            cottonEnabled = sharedPreferences.getBoolean("cotton", false);
-            grapeEnabled = sharedPreferences.getBoolean("grape", false);
-            seedEnabled = sharedPreferences.getBoolean("seed", false);
-            animalEnabled = sharedPreferences.getBoolean("animal", false);
-            financeEnabled = sharedPreferences.getBoolean("finance", false);
-            bulletinEnabled = sharedPreferences.getBoolean("bulletin", false);
-            announceEnabled = sharedPreferences.getBoolean("announce", false);
-            newsEnabled = sharedPreferences.getBoolean("news", false);
-            activityEnabled = sharedPreferences.getBoolean("activity", false);
-            magazineEnabled = sharedPreferences.getBoolean("magazine", false);
+            snapshotCategorySettings();
             Intent i = new Intent(this, UserSettingsActivity.class);
             startActivityForResult(i, 1); // 1 -> sonuç kontrolü için yapıldi
         }
